In the private channel listener, the branches for new messages and for reactions each decode the payload, look up the chat room view model and check it for null in their own copy of the code. Only the final step differs. That shared handling should exist once, so that a later change cannot reach one event and miss the other. What each event does must stay the same.

The branches for `NEW_MESSAGE_EVENT` and `REACTION_EVENT` do nearly the same work. Each calls `messageJSonParser.fromJson(event.data)`, uses `message?.let` to ask `chatArea` for the view model of `chatId`, and continues only if that view model is not null. The real difference is one step at the end: a new message goes to `addToMessage` unless the current user sent it, while a reaction goes to `updateMessagesWith` whoever sent it. Both branches also keep `message` nullable to the end and write `chatsViewModel?.` inside a block that has already ruled out null, which hides that small difference.

I want one `when` branch for both event names that decodes the message and, if it is not null, hands it to a private function together with the event name. That function looks up the room, returns if there is none, and then picks the final step by name. I considered a helper for the lookup only, but each branch would then still repeat the decoding and its null handling. The cost of my choice is that the event name is examined twice. I accept that, because the second `when` has two short cases and shows the sender rule right beside the reaction rule.

The order of calls needs care. Today the room is looked up before the sender is compared, even for the user's own message. I keep that order, because `getChatRoomViewModelViewModel` may do more than read a value, and I have not checked that. `EDITED_MESSAGE_EVENT` stays out of the shared branch: it only decodes the payload and does nothing with the result, so including it would add a lookup that does not happen now. The typing branch decodes a different DTO, so it stays separate too. The new function runs synchronously inside `onEvent`, so an exception from decoding or from a view model is still caught by the same `catch` block there, which logs it and swallows it.

Take a current user whose `peopleUserId` is "u7" and a chat "c1" that has a view model. A new message in "c1" with `userId` "u7" adds nothing under the present lines, because the ids are equal, and the new lines also stop at that comparison. A reaction with the same ids reaches `updateMessagesWith` in both versions. If the payload is the JSON literal null and the adapter returns null for it, the present code gets a null `chatsViewModel` and does nothing; the new code never calls the function.

Tests should pin down four cases: a new message from another user is added, the user's own new message is not, the user's own reaction still updates the room, and a message for a chat without a view model has no effect. No public signature changes, so callers of `connectWithUser`, `subscribeChannel` and `sendTypingStatus` need no adjustment. A test class also reads the `chatsPusher` field by reflection, and this work does not touch that field.

@@ -339,24 +339,8 @@
                         EDITED_MESSAGE_EVENT -> {
                             val message :ChatMessageDTO? = messageJSonParser.fromJson(event.data)
                         }
-                        NEW_MESSAGE_EVENT -> {
-                            val message: ChatMessageDTO? = messageJSonParser.fromJson(event.data)
-                            val chatsViewModel = message?.let { chatArea?.getChatRoomViewModelViewModel(it.chatId) }
-                            // New messages are added only when the chat has a room view model and
-                            // the sender's userId differs from the current user's peopleUserId.
-                            if (user?.peopleUserId != message?.userId &&
-                                chatsViewModel != null
-                            ) {
-                                chatsViewModel?.addToMessage(message)
-                            }
-                        }
-                        // Reactions update the room whoever sent them, including the current user.
-                        REACTION_EVENT -> {
-                            val message: ChatMessageDTO? = messageJSonParser.fromJson(event.data)
-                            val chatsViewModel = message?.let { chatArea?.getChatRoomViewModelViewModel(it.chatId)}
-                            if (chatsViewModel != null) {
-                                chatsViewModel?.updateMessagesWith(message)
-                            }
+                        NEW_MESSAGE_EVENT, REACTION_EVENT -> {
+                            messageJSonParser.fromJson(event.data)?.let { updateChatRoom(event.eventName, it) }
                         }
                         TYPING_EVENT -> {
                             val typingDto: ChatTypingEventDTO? = typingJSonParser.fromJson(event.data)
@@ -405,6 +389,22 @@
         RetrofitServiceBuilder.moshi.adapter(ChatMessageDTO::class.java)
 
     /**
+     * Applies a new message or a reaction to the room view model of its chat. Without a view model
+     * for that chat the event has no effect.
+     */
+    private fun updateChatRoom(eventName: String, message: ChatMessageDTO) {
+        val chatsViewModel = chatArea?.getChatRoomViewModelViewModel(message.chatId) ?: return
+        when (eventName) {
+            // The current user's own new messages are skipped.
+            NEW_MESSAGE_EVENT -> if (user?.peopleUserId != message.userId) {
+                chatsViewModel.addToMessage(message)
+            }
+            // Reactions update the room whoever sent them, including the current user.
+            REACTION_EVENT -> chatsViewModel.updateMessagesWith(message)
+        }
+    }
+
+    /**
      * Wire format of the typing event, with keys chat_id, user_id, timestamp and startedTyping.
      * The timestamp goes through the InstantWithMicro qualifier, and Moshi codegen generates the
      * adapter that both sendTypingStatus and typingJSonParser use.
